Blood-oxygen records whose samples were all filtered out still reach the app as records with empty sample and timestamp lists, so every consumer has to weed them out. Let an app choose to receive only records that hold samples. Apps that don't ask must get what they get today.

At the end of each pass of the record loop, parse puts bps and bpUtcs on the Spo2Record and then adds that record to Spo2Rds unconditionally. The comment there says this is deliberate: a record stays even when every sample was filtered out, with both lists empty. That suits a consumer that wants the header of every record, but one that charts readings or takes the first sample has to check for emptiness each time, and nothing in the class lets it ask for anything else.

Dropping empty records outright would be shorter, but it would silently change what existing apps receive, and some may count records or read their header fields. So I make it a choice that is off by default. BigDataParse calls ParseSpo2Record.parse(contentBytes), and the app is probably not the one making that call, so an extra argument to parse would not reach the person who wants the option. A static setter, setSkipEmptyRecords, fits a class whose entry point is static already, and the signature of parse stays as it is. Parsing probably runs on a different thread from the app code that sets the option, so the field is volatile.

The test belongs at the point where the record is added, because bps is final by then. Checking bps alone should be enough, since the two lists are probably filled in pairs. With one record whose bps is empty and another whose bps is [97], both are added today. With the option off, both are still added; with it on, only the [97] record is.

If every record in a buffer is empty and the option is on, Spo2Rds ends up empty, and the callback probably receives an empty list; that still has to be checked against what consumers expect. The flag is read once per record, so switching it during a parse can affect only the later records, which I accept and state in the setter's comment. Tests should pin the default, the mixed buffer with the option on, and the all-empty buffer, and reset the static flag afterwards.

@@ -19,6 +19,19 @@
 
 public class ParseSpo2Record {
     boolean next = false;
+
+    private static volatile boolean skipEmptyRecords = false;
+
+    /**
+     * Chooses whether records left without any sample are delivered. They are by default, with
+     * empty sample and timestamp lists. Set this before a sync starts: a change made during a
+     * parse only affects the records not yet decoded.
+     *
+     * @param skip true to deliver only records that hold at least one sample
+     */
+    public static void setSkipEmptyRecords(boolean skip) {
+        skipEmptyRecords = skip;
+    }
 
     public static void parse(byte[] src) {
 
@@ -70,8 +83,11 @@
             bloodOxygen.setSpList(bps);
             bloodOxygen.setUtc(bpUtcs);
 
-            // Records are kept even when every sample was filtered out, leaving both lists empty.
-            Spo2Rds.add(bloodOxygen);
+            // Records are kept even when every sample was filtered out, leaving both lists empty,
+            // unless the app asked for such records to be left out.
+            if (!bps.isEmpty() || !skipEmptyRecords) {
+                Spo2Rds.add(bloodOxygen);
+            }
         }
 
 
